The many-page track test only checks that closing the screen stops the fetch after the second page request. Nothing shows that an open screen goes on to request the third page. So the "no third request" check could pass even if the paging were simply broken. Add the matching open-screen case.

The test closingTheScreenStopsTheFetchOfAManyPageTrack prepends 500 points 5 s apart to the "-80m" point of the served track and restarts the fixture with them. It signs in, opens the replay screen for 京A10001 and waits for the log line "继续请求数据中。。。1". It then destroys the activity and asserts that "继续请求数据中。。。2" never appears. That last assertion is only meaningful if an open screen would log "继续请求数据中。。。2". No test shows that today. If paging silently stopped after the second page, for example through a broken offset, the destroy test would still pass.

What is missing is the positive case. A screen that stays open on the same three-page track should ask for the page after the second one. I want a second test that uses the same fixture, leaves the activity alone, waits for "继续请求数据中。。。2", and asserts that both continuation lines were logged. The building of the extra points and the restart of the fixture would otherwise be copied word for word. I move them into a private helper, startWithManyPageTrack, that both tests call. I keep the order of the original: restart and sign in first, then read AppRule.logged(), then build the activity. That way the log capture starts exactly where it did before.

Under the present lines, only "…1 logged, …2 absent after destroy" is pinned. Under the new lines, the open screen must also reach "…2", so a regression in the page chain fails the new test instead of going unnoticed. The closing comment says "closed as the first of three pages arrives". That probably means the third page is requested with suffix 2. I deliberately do not assert on a "…3" line, because the exact number of continuation requests beyond the three pages is not fixed by anything in this file. The new test clears the log adapters after settling, as the existing one does, so later tests start clean.

The rule comment at the top says "the fetch test restarts it". That becomes false with two such tests, so I reword it to the plural. No assertion of the existing test is loosened or removed.

@@ -49,7 +49,7 @@
 @Config(shadows = {ShadowAMap.class, ShadowGeocodeSearch.class},
         instrumentedPackages = {"com.amap.api.maps", "com.amap.api.services.geocoder"})
 public class MapTrackTest {
-    // A fresh signed-in rule for each test; the fetch test restarts it with altered data and signs
+    // A fresh signed-in rule for each test; the fetch tests restart it with altered data and sign
     // in again.
     @Rule
     public final AppRule app = AppRule.signedIn();
@@ -88,16 +88,20 @@
         play.setChecked(false);
     }
 
+    // Builds 500 extra points 5 s apart, from "-2500s" down to "-5s", all at the same coordinates
+    // with last value 30, so the answer runs over several pages. Restarts the fixture with the
+    // served text rewritten so the extra points sit ahead of the "-80m" point, then signs in
+    // against it.
+    private void startWithManyPageTrack() throws Exception {
+        StringBuilder points = new StringBuilder();
+        for (int i = 500; i > 0; i--) points.append("[\"-").append(i * 5).append("s\", 39.905, 116.39, 30], ");
+        app.start(data -> data.replace("\"track\": [[\"-80m\"", "\"track\": [" + points + "[\"-80m\""));
+        app.signIn();
+    }
+
     @Test
     public void closingTheScreenStopsTheFetchOfAManyPageTrack() throws Exception {
-        // Builds 500 extra points 5 s apart, from "-2500s" down to "-5s", all at the same
-        // coordinates with last value 30, so the answer runs over several pages.
-        StringBuilder points = new StringBuilder();
-        for (int i = 500; i > 0; i--) points.append("[\"-").append(i * 5).append("s\", 39.905, 116.39, 30], ");
-        // Restarts the fixture with the served text rewritten so the extra points sit ahead of the
-        // "-80m" point, then signs in against it.
-        app.start(data -> data.replace("\"track\": [[\"-80m\"", "\"track\": [" + points + "[\"-80m\""));
-        app.signIn();
+        startWithManyPageTrack();
         List<String> logged = AppRule.logged();
         ActivityController<MapTrackActivity> screen = Robolectric.buildActivity(MapTrackActivity.class,
                 Fleet.tapOnCard(Fleet.car(app, "京A10001"), R.id.tv_monitor_map_track)).setup();
@@ -112,6 +116,20 @@
         // No request for a third page means destroying the screen ended the chain of page
         // requests.
         assertFalse(logged.contains("继续请求数据中。。。2"));
+    }
+
+    @Test
+    public void anOpenScreenFetchesEveryPageOfAManyPageTrack() throws Exception {
+        startWithManyPageTrack();
+        List<String> logged = AppRule.logged();
+        Robolectric.buildActivity(MapTrackActivity.class,
+                Fleet.tapOnCard(Fleet.car(app, "京A10001"), R.id.tv_monitor_map_track)).setup();
+        // left open, the screen goes on past the second page and asks for the third
+        AppRule.awaitStep(() -> logged.contains("继续请求数据中。。。2"));
+        AppRule.settle();
+        Logger.clearLogAdapters();
+        assertTrue(logged.contains("继续请求数据中。。。1"));
+        assertTrue(logged.contains("继续请求数据中。。。2"));
     }
 
     @Test
